The example prints each style problem as a raw offset range with the quoted fragment and the message. A reader who runs it has to count characters to find where in the text a problem lies. Print the checked text itself instead, line by line with line numbers. Below each line, mark the exact spot of every problem that starts there, in reading order, with its message and fixes. State the number of problems first, so a clean text also gets an answer.

The loop over `holder.results` shifts `textRangeInElement` by the start offset of `psiElement`, so `range` is already relative to the whole file. It then prints that range, the covered substring and `descriptionTemplate`, followed by one line per fix. The position is correct, but it is a pair of offsets into a string that the loop never prints. If the text has several lines, or the same word occurs twice, the reader has to count characters. When `holder.results` is empty, the loop prints nothing, which looks the same as an inspection that never ran.

I want the layout that compilers use: the source line, then carets under the marked part with the message beside them. Adding a line and column to the present output would be smaller, but the reader would still need the text next to it. Printing the source line again for every problem would repeat a line that has two problems. So I go through the text once and attach each problem to the line it starts in. To keep the layout separate from the inspection classes, the loop becomes a mapping to a small private class with start, end, message and fix names, and a function with only string logic does the printing.

Take the text "We basically need a number of tests.", a blank line, then "In order to start, click Run.". If the inspection registers "In order to", its range is 38 to 49, and today the output shows those two numbers, the quoted words and the message. With the new code, the third line is printed as "3 | In order to start, click Run.", and eleven carets stand under its first three words. A problem on "basically" covers offsets 3 to 12, so its nine carets are indented by seven columns: four for the prefix "1 | " and three for the offset.

The boundaries need care. A line owns the offsets from its start up to and including the position of its line break, so a problem that starts on the break or at the very end of the text still belongs to exactly one line. A range that runs over a line end gets carets only up to that end, because carets under the next line would need a second mark for the same problem. An empty range still gets one caret, otherwise its message would have no mark. The prefix length enters the indent, so line numbers with two digits do not shift the carets.

Two effects are visible to anyone who reads the output. The raw range and the quoted fragment disappear, since the carets now show both, although a fragment that spans lines is marked only on its first line. Problems also appear by position, whereas today they follow the order of `holder.results`. Problems with the same start keep that order, because `sortedBy` is stable. The comment above `main` says that problems and fixes are printed, so it should now mention the text as well.

A test of the printing function should pin down the caret column on a first and a later line, two problems on one line given in reverse order, an empty range at the end of the text, and a range that crosses a line break. It should also check that an empty list still prints every numbered line. Splitting on the newline character assumes that the text uses plain newlines. A text with carriage returns would keep them at the line ends, and that would need handling if the example ever read files.

@@ -17,6 +17,29 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
 
+/** A problem of the style inspection, with its offsets counted from the start of the whole text. */
+private class Finding(val start: Int, val end: Int, val message: String, val fixes: List<String>)
+
+/**
+ * Prints [text] line by line and, below each line, the [findings] that start in it: carets under the marked part, the
+ * message and the fixes. The carets of a finding that runs over a line end stop at that line end.
+ */
+private fun printReport(text: String, findings: List<Finding>) {
+    var lineStart = 0
+    for ((index, line) in text.split('\n').withIndex()) {
+        val lineEnd = lineStart + line.length
+        val prefix = "${index + 1} | "
+        println(prefix + line)
+        for (finding in findings.filter { it.start in lineStart..lineEnd }.sortedBy { it.start }) {
+            val indent = " ".repeat(prefix.length + finding.start - lineStart)
+            val width = minOf(finding.end, lineEnd) - finding.start
+            println(indent + "^".repeat(maxOf(width, 1)) + " " + finding.message)
+            finding.fixes.forEach { println("$indent  fix: $it") }
+        }
+        lineStart = lineEnd + 1
+    }
+}
+
 private fun walk(element: PsiElement, action: (PsiElement) -> Unit) {
     action(element)
     element.children.forEach { walk(it, action) }
@@ -24,9 +47,9 @@
 
 /**
  * Does the IDE's part for the plug-in classes: runs the batch style inspection over a small file with the Microsoft
- * style chosen and prints the problems registered and the fixes offered, asks the YAML rule checker for its rules and
- * problems, then parses two sentences with the local English parser (its models are read from the resources, so run
- * with the test resources on the class path).
+ * style chosen and prints the text with the problems registered and the fixes offered below each line, asks the YAML
+ * rule checker for its rules and problems, then parses two sentences with the local English parser (its models are
+ * read from the resources, so run with the test resources on the class path).
  */
 fun main() = runBlocking {
     GrazieProConfig.get().setTextStyle(TextStyle.styles(RuleClient.IDE).single { it.id() == "Microsoft" })
@@ -36,11 +59,12 @@
     val holder = ProblemsHolder(file, false)
     val visitor = StyleInspection().buildVisitor(holder, false, LocalInspectionToolSession(file))
     walk(file) { it.accept(visitor) }
-    for (problem in holder.results) {
+    val findings = holder.results.map { problem ->
         val range = problem.textRangeInElement.shiftRight(problem.psiElement.textRange.startOffset)
-        println("${range} \"${range.substring(text)}\": ${problem.descriptionTemplate}")
-        problem.fixes.forEach { println("  fix: ${it.name}") }
+        Finding(range.startOffset, range.endOffset, problem.descriptionTemplate, problem.fixes.map { it.name })
     }
+    println("The style inspection reports ${findings.size} problems")
+    printReport(text, findings)
 
     val checker = RuleEngineYamlChecker()
     println("The YAML checker offers ${checker.getRules(Locale.ENGLISH).size} English rules")
